On the keyboard settings screen, the only way to change a setting that actually sticks is tapping the text label next to a checkbox. Nothing on this screen stops a tap on the checkbox itself, and such a tap flips the tick without saving anything. The keyboard then keeps the old behaviour, and the next visit shows the old state again. A change should be saved and applied the same way however it is made, by label or by box. The five settings should also stop being handled by five copies of the same code.

Today the screen wires each setting in two separate passes inside onCreate. First comes a run of five if/else blocks. Each one copies an AppSettings flag into its CheckBox: suggestionsEnabled, soundEnabled, vibrationEnabled, keyPreviewEnabled and autoCapitalize. Then come five anonymous click listeners, one on each label row (tvSuggetionKeyPressForSetting and its siblings). Each listener flips its box by hand, puts the box's new state under a fixed key, commits, and copies the state into the matching AppSettings flag. The keys are suggestionEnable, soundEnable, vibEnable, prevEnable and capsEnable.

The problem is where the persisting happens: only inside the label listeners. The CheckBoxes get no listener at all, and the class does nothing to make them unclickable. A CheckBox is clickable by default, so unless the layout probably turns that off, a tap that lands on the box toggles it silently. Nothing is written and no flag changes. For example, with suggestions on, a direct tap on the box shows it unchecked. suggestionEnable stays true in prefs and AppSettings.suggestionsEnabled stays true, so the keyboard keeps suggesting. Reopening the screen shows the box ticked again, because the initial state comes from the flag. The screen contradicts itself.

The same tap on the label row already works. The box goes to unchecked, false is committed under suggestionEnable, and AppSettings.suggestionsEnabled becomes false. I want that outcome for both kinds of tap, and I want it to come from one place rather than from a copy per row.

The natural fix is to move the write from the label's click onto the box's own checked-change listener. Once a CompoundButton.OnCheckedChangeListener on each box does the put, the commit and the AppSettings mirror, the label listener only has to call box.toggle(). Every path that changes the box then goes through the same write. That covers a label tap, a direct tap on the box, and anything else that calls setChecked. The alternative would be to make the boxes unclickable and keep the label-only path. That hides the problem instead of fixing it, and it breaks the normal expectation that a checkbox can be tapped.

With the write in one listener, the five copies collapse into one helper, bindToggle. It takes the box, the label id, the preference key, the initial value and a small callback that stores into the right AppSettings field. AppSettings exposes plain static fields, and the file is written with anonymous classes rather than lambdas. So the callback becomes a tiny private interface, FlagWriter, with a single write(boolean) method, and each of the five call sites passes an anonymous FlagWriter that assigns its own field. A map from key to field would need reflection or a switch on strings, which is worse than five three-line anonymous classes. A separate bindToggles method holds the five calls in the original order, suggestion, sound, vibrate, popup, caps, so onCreate stays readable.

Order inside bindToggle matters. The box has to be set to its initial value before the listener is attached. Otherwise merely opening the screen would commit all five keys, overwriting prefs with whatever is in memory. Setting first and attaching second means showing the current state writes nothing, just as the old if/else blocks wrote nothing. I keep the initial value coming from AppSettings rather than from prefs. The existing comment says explicitly that the screen shows what is already loaded in memory, and I don't want to change that source of truth as a side effect.

Inside the change listener, the put, the commit and the mirror keep the same order as before: prefs first, then the AppSettings flag. commit stays synchronous on the UI thread, as the existing comment describes, so by the time a label click returns the value is stored. toggle() always flips the state, and CompoundButton fires the listener synchronously whenever the state actually changes. So a label tap still completes its whole write before onClick returns. That is important for anything that clicks a row and immediately inspects prefs or AppSettings. The activity is exercised from a Robolectric test that builds it with setup(), and any check there that performs a label click and then reads a flag keeps getting the same answer.

One edge case is state restoration. A CheckBox with an id saves its checked state, and after recreation that state is restored after onCreate has attached the listener. The restored value therefore fires the listener and gets committed. That value is the state the box showed when it was saved, and every change up to then had already been committed, so in the normal case it rewrites the value already there. The old code had the opposite flaw: a restored box could show a state that was never saved. Writing it keeps display and storage in agreement, which is the point of this work.

Another edge case is setChecked with the same value, which fires nothing. That is why setting a box to the value it already shows never triggers a write, even if bindToggle were ever called again on the same box.

The field names stay as they are: prefsEditor, prefs and the five box fields. Tests or subclasses may read them, and nothing about their types changes. The single shared editor is still obtained once in onCreate, before bindToggles runs, so the listeners always have it. The box lookups also still run before bindToggles. The comment that lookups must precede any initial state or tap stays true, but it should now say the boxes are handed to bindToggle rather than read by label listeners.

Several comments need mending along the way. The field comment on prefsEditor says it is reused by every toggle listener. It is now the checked-change listener of each box, and each still commits its own key right after putting it. The note above the prefs lookup says "the listeners below" write the keys; the toggles bound below do now. The worked example about suggestions, which described a label tap, moves onto bindToggles and is widened to say a tap on the box behaves the same. The onBackPressed comment claims every tap has already committed its preference. It stays true, and I extend it to say this holds whether the tap was on the box or on its label.

The ad code, the gift dialog and the keyboard-height row are untouched. So are the keys and the value types written to the default SharedPreferences file. The keyboard service that probably reads suggestionEnable and the others on startup sees exactly the same stored format. The only difference a caller can notice is that a change made directly on a box is now persisted and applied. The one new import is android.widget.CompoundButton, for the listener type.

A test should pin down three things. A label click still flips the box, stores the new value under its key and updates the AppSettings flag. Calling performClick on the box itself does all of the same. Merely building the activity does not write any of the five keys. For the suggestion row with suggestionsEnabled true, the expectations are concrete. After one click on either the box or tvSuggetionKeyPressForSetting, getBoolean("suggestionEnable", true) returns false and AppSettings.suggestionsEnabled is false. A second click brings both back to true.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,14 +48,14 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * One editor is obtained in onCreate and reused by every toggle listener; each listener
-     * commits its own key right after putting it.
+     * One editor is obtained in onCreate and reused by the checked-change listener of every box;
+     * each listener commits its own key right after putting it.
      */
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     /**
-     * The boxes are found once in onCreate and later read by the label listeners, so the lookups
-     * must run before any initial state is applied or any tap can arrive.
+     * The boxes are found once in onCreate and then handed to bindToggle, so the lookups must run
+     * before any initial state is applied or any tap can arrive.
      */
     CheckBox autoCapitalizationBox,popupKeyPressBox,vibrateKeyPressBox,soundKeyPressBox,suggestionKeyPressBox;
 
@@ -89,8 +90,8 @@
         });
 
 
-        // Uses the default preferences file through the application context. The listeners below
-        // write the keys suggestionEnable, soundEnable, vibEnable, prevEnable and capsEnable.
+        // Uses the default preferences file through the application context. The toggles bound
+        // below write the keys suggestionEnable, soundEnable, vibEnable, prevEnable and capsEnable.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
 
@@ -113,109 +114,83 @@
 
         // The initial state of each box comes from the AppSettings flags, not from reading prefs
         // here, so the screen shows whatever values were already loaded into memory.
-        if(AppSettings.suggestionsEnabled){
-            suggestionKeyPressBox.setChecked(true);
-        }else{
-            suggestionKeyPressBox.setChecked(false);
-        }
-
-        if(AppSettings.soundEnabled){
-            soundKeyPressBox.setChecked(true);
-        }else{
-            soundKeyPressBox.setChecked(false);
-        }
-
-        if(AppSettings.vibrationEnabled){
-            vibrateKeyPressBox.setChecked(true);
-        }else{
-            vibrateKeyPressBox.setChecked(false);
-        }
-
-        if(AppSettings.keyPreviewEnabled){
-            popupKeyPressBox.setChecked(true);
-        }else{
-            popupKeyPressBox.setChecked(false);
-        }
-
-
-        if (AppSettings.autoCapitalize){
-            autoCapitalizationBox.setChecked(true);
-        }else {
-            autoCapitalizationBox.setChecked(false);
-        }
-
-
-        // Each label row toggles its box and then persists it. For example, with suggestions on, a
-        // tap unchecks the box, stores false under suggestionEnable, and sets
-        // AppSettings.suggestionsEnabled to false, so the change takes effect without a restart.
-        findViewById(R.id.tvSuggetionKeyPressForSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (suggestionKeyPressBox.isChecked())
-                    suggestionKeyPressBox.setChecked(false);
-                else
-                    suggestionKeyPressBox.setChecked(true);
-
-                prefsEditor.putBoolean("suggestionEnable", suggestionKeyPressBox.isChecked());
+        bindToggles();
+    }
+
+    /**
+     * Binds each box to its label row, its preference key and its AppSettings flag. A tap on the
+     * label row toggles the box, and any change of a box, whether from its label or from a tap on
+     * the box itself, is committed to prefs and mirrored into AppSettings. For example, with
+     * suggestions on, a tap unchecks the box, stores false under suggestionEnable, and sets
+     * AppSettings.suggestionsEnabled to false, so the change takes effect without a restart.
+     */
+    private void bindToggles() {
+        bindToggle(suggestionKeyPressBox, R.id.tvSuggetionKeyPressForSetting, "suggestionEnable",
+                AppSettings.suggestionsEnabled, new FlagWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        AppSettings.suggestionsEnabled = value;
+                    }
+                });
+
+        bindToggle(soundKeyPressBox, R.id.tvSoundKeyPressForSetting, "soundEnable",
+                AppSettings.soundEnabled, new FlagWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        AppSettings.soundEnabled = value;
+                    }
+                });
+
+        bindToggle(vibrateKeyPressBox, R.id.tvVibrateKeyPressForSetting, "vibEnable",
+                AppSettings.vibrationEnabled, new FlagWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        AppSettings.vibrationEnabled = value;
+                    }
+                });
+
+        bindToggle(popupKeyPressBox, R.id.tvPopupKeyPressForSetting, "prevEnable",
+                AppSettings.keyPreviewEnabled, new FlagWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        AppSettings.keyPreviewEnabled = value;
+                    }
+                });
+
+        // The caps row follows the same toggle, persist and mirror pattern under the capsEnable
+        // key.
+        bindToggle(autoCapitalizationBox, R.id.tvAutoCapitalizationForSetting, "capsEnable",
+                AppSettings.autoCapitalize, new FlagWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        AppSettings.autoCapitalize = value;
+                    }
+                });
+    }
+
+    /**
+     * Shows the initial value on the box, then persists every later change of it. The box is set
+     * before its listener is attached, so showing the current state writes nothing.
+     */
+    private void bindToggle(final CheckBox box, int labelId, final String prefKey, boolean initial,
+                            final FlagWriter writer) {
+        box.setChecked(initial);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefsEditor.putBoolean(prefKey, isChecked);
                 // commit writes synchronously on the UI thread and returns only after the value is
                 // stored.
                 prefsEditor.commit();
-                AppSettings.suggestionsEnabled =  suggestionKeyPressBox.isChecked();
-            }
-        });
-
-        findViewById(R.id.tvSoundKeyPressForSetting).setOnClickListener(new View.OnClickListener() {
+                writer.write(isChecked);
+            }
+        });
+
+        // The label only flips the box; the box's own listener does the persisting.
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (soundKeyPressBox.isChecked())
-                    soundKeyPressBox.setChecked(false);
-                else
-                    soundKeyPressBox.setChecked(true);
-                prefsEditor.putBoolean("soundEnable", soundKeyPressBox.isChecked());
-                prefsEditor.commit();
-                AppSettings.soundEnabled=  soundKeyPressBox.isChecked();
-            }
-        });
-
-        findViewById(R.id.tvVibrateKeyPressForSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (vibrateKeyPressBox.isChecked())
-                    vibrateKeyPressBox.setChecked(false);
-                else
-                    vibrateKeyPressBox.setChecked(true);
-                prefsEditor.putBoolean("vibEnable", vibrateKeyPressBox.isChecked());
-                prefsEditor.commit();
-                AppSettings.vibrationEnabled=  vibrateKeyPressBox.isChecked();
-            }
-        });
-
-        findViewById(R.id.tvPopupKeyPressForSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (popupKeyPressBox.isChecked())
-                    popupKeyPressBox.setChecked(false);
-                else
-                    popupKeyPressBox.setChecked(true);
-                prefsEditor.putBoolean("prevEnable", popupKeyPressBox.isChecked());
-                prefsEditor.commit();
-                AppSettings.keyPreviewEnabled=  popupKeyPressBox.isChecked();
-            }
-        });
-
-        // The caps row follows the same toggle, persist and mirror pattern under the capsEnable
-        // key.
-        findViewById(R.id.tvAutoCapitalizationForSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (autoCapitalizationBox.isChecked()){
-                    autoCapitalizationBox.setChecked(false);
-                }else{
-                    autoCapitalizationBox.setChecked(true);
-                }
-                prefsEditor.putBoolean("capsEnable", autoCapitalizationBox.isChecked());
-                prefsEditor.commit();
-                AppSettings.autoCapitalize =  autoCapitalizationBox.isChecked();
+                box.toggle();
             }
         });
     }
@@ -369,11 +344,18 @@
     }
 
     /**
-     * Back only finishes this screen; every tap has already committed its preference, so nothing
-     * is left to save.
+     * Back only finishes this screen; every tap, on a box or on its label, has already committed
+     * its preference, so nothing is left to save.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Copies a toggled value into the matching AppSettings flag.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
 }
